The game's play tests leave three rules unchecked. Holding UP should stop the paddle at the top edge, but only the bottom edge is tested. With two balls in play, losing one should not end the game; today only the single-ball loss is covered. A ball that meets the paddle during a pause should score nothing until play resumes; the pause test checks only that the ball and paddle freeze. The test helper that places a ball can only place the first one, so the second ball cannot be set up. Cover these three rules frame by frame.

The test class drives an unshown game by painting onto an off-screen image, one paint per frame. The helper bola writes position, signed step, rate and counters straight into the fields of this.bola, which is the first element of tela.bolas taken in inicia. Every scenario in the class is built on that one ball. That is enough for the current cases, but it stops the file from exercising anything that needs a second ball placed on purpose.

The first gap is the paddle's top edge. jogadorAndaUmPixelPorQuadroEParaAoSoltarENaBorda moves up three frames, releases, then holds DOWN for tela.a frames and checks that jogador.y + jogador.a equals tela.a, so only the bottom clamp is pinned. The name says "na borda", singular, and the upward run in that test is only three pixels, far from any edge. A clamp written as a separate check for each direction can be broken on one side while the other stays correct, so the top deserves its own case.

For the top I hold UP for tela.a frames. That is at least as many frames as the paddle can possibly need, since it moves one pixel per frame and starts somewhere inside a screen tela.a tall. Then I assert jogador.y is 0. I expect 0 rather than a court line because the bottom check in the same file compares against tela.a, the screen height, and the pause test gives the start as (tela.a - jogador.a) / 2, which is symmetric between 0 and tela.a. So the paddle's range is probably the whole screen. After reaching the edge I paint three more frames and check it is still 0, so a clamp that lets the paddle slip past and snap back would be caught. The ball is parked with the same arguments the existing paddle test uses, (40, 28, 1, 1, NUNCA, NUNCA), which that test already keeps out of the paddle's way for many frames.

The second gap is the game over with several balls. bolaQueSaiDaQuadraSomeESemBolaOJogoAcaba empties a one-ball game and checks isFimDeJogo. bolaNoJogadorVoltaMarcaPontoEOQuintoPontoDaOutraBola shows that the fifth point adds a ball at index 1 with passo (1, -1). Nothing checks the combination: after one of two balls leaves, the game must go on. The removal is also the risky part. A loop that takes an element out of a Vector while walking it by index can skip or confuse the next element, and an end-of-game check written as "a ball left" instead of "no ball left" would pass every current test.

To build that case the helper has to reach the second ball. I could write the fields of outra inline in the test, but that would copy the six field writes and the counter reset that bola already carries, and the reset matters. The helper's comment says the counters are zeroed so the rate counts from the next frame. So the option I add is a second bola that takes the target ball as its first argument. The existing six-argument bola becomes a one-line forwarder to it with this.bola. Every current call keeps its meaning, and the placement rules stay written once.

The two-ball test sets placar.pontos to 4 and puts the first ball against the paddle exactly as the scoring test does. One frame later there are two balls and the score is 5. Then the first ball goes to (1, 45, -1, 1, NUNCA, 0), the placement that already makes a lone ball leave, and the second ball is parked at (40, 28) with rate NUNCA on both axes so it cannot wander during the frame. After one frame I expect one ball. With assertSame I expect that ball to be outra, not some other ball, and I expect isFimDeJogo to be false and the score to stay 5. Then the same leaving placement goes onto outra, and one more frame must give zero balls and isFimDeJogo true.

assertSame is the right check for "the survivor is the other ball". Comparing positions would be weaker, because a parked ball's fields could match by accident. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

As a worked example of the second case, take the current code. After the leaving frame, tela.bolas.size() should go from 2 to 1. If the game ended whenever any ball left, isFimDeJogo would already be true here and the new assertFalse would fail, while bolaQueSaiDaQuadraSomeESemBolaOJogoAcaba would still pass, because there the only ball is also the last one. If the removal loop dropped the wrong element, the assertSame would fail even though the size is right.

The third gap is scoring under pause. firePausaCongelaERetoma pauses with FIRE and paints five frames. It shows that the ball stays at (40, 28) and the paddle at its middle while DOWN is held, then resumes and sees x go to 41. It places the ball in open court, so it says nothing about collisions. If the collision and score check ran outside the pause guard, a ball touching the paddle could score while everything looks frozen. The new case places the ball as the scoring test does, at jogador.x + jogador.l + 1, jogador.y + 5 with passo (-1, 1), presses FIRE, paints three frames, and expects pontos 0, passo.x still -1 and x unchanged. Then it releases and presses FIRE again, as the existing pause test does to toggle. One frame later it expects pontos 1 and passo.x 1, the same outcome bolaNoJogadorVoltaMarcaPontoEOQuintoPontoDaOutraBola gets without a pause.

In numbers: with a correct pause, after the three paused frames the score reads 0 and passo.x reads -1. After the resumed frame they read 1 and 1. If the pause froze only drawing and movement but not the collision, the score would already read 1 during the pause, or 3 if the rebound did not move the ball away, and the first assertion fails.

There are edge cases to keep honest. I reuse only placements that existing tests already rely on, so the new cases do not depend on unstated rate semantics. The release of FIRE before the second press mirrors the existing pause test, because I do not know that a held key toggles again, and I do not want the new test to depend on that. The two-ball test does not touch the bola field after the first ball leaves, since this.bola then points at a ball no longer in tela.bolas.

The file header says each test takes its first ball and places it with bola. That is now incomplete, since one test also places the second ball through the same helper, so the header comment gets mended to say so. The helper's javadoc stays with the six-argument form, and the new overload gets its own short comment.

Nothing existing loses a check. The three current tests that touch these rules keep every assertion, and the new cases are separate methods, so a failure names the broken rule directly. No production class changes. The tests only read fields and call methods the file already uses: placar.pontos, tela.bolas, jogador's x, y, l and a, isPause, isFimDeJogo and the key helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's play and pause rules frame by frame on a TelaJogo the host never shows,
  * treating each call to paint on an off-screen image as one frame. Each test gets a fresh game,
- * takes its first ball, and places it with bola so only the axis under test moves. Frames advance
+ * takes its first ball, and places it with bola so only the axis under test moves; bola can also
+ * place any other ball in play, such as the one the fifth point brings. Frames advance
  * through quadros, and keys go through tecla, which turns a game action into the device key code
  * and presses or releases it. The host is started once for the whole class so that the device and
  * proportions exist before any canvas is built.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -53,16 +55,24 @@
      * Places the ball and fixes its frames per step: 0 steps every frame, NUNCA never.
      */
     private final void bola(int x, int y, int passoX, int passoY, int direcaoX, int direcaoY) {
-	this.bola.x = x;
-	this.bola.y = y;
-	this.bola.passo.x = passoX;
-	this.bola.passo.y = passoY;
+	this.bola(this.bola, x, y, passoX, passoY, direcaoX, direcaoY);
+    }
+    
+    /**
+     * Places any ball in play the same way, such as the one the fifth point brings.
+     */
+    private final void bola(DesenhoBola alvo, int x, int y, int passoX, int passoY, int direcaoX,
+	    int direcaoY) {
+	alvo.x = x;
+	alvo.y = y;
+	alvo.passo.x = passoX;
+	alvo.passo.y = passoY;
 	// The last two arguments land in direcao and act as frames per step, while passo holds the
 	// signed one-pixel step. The counters are reset so that the rate counts from the next frame.
-	this.bola.direcao.x = direcaoX;
-	this.bola.direcao.y = direcaoY;
-	this.bola.contador.x = 0;
-	this.bola.contador.y = 0;
+	alvo.direcao.x = direcaoX;
+	alvo.direcao.y = direcaoY;
+	alvo.contador.x = 0;
+	alvo.contador.y = 0;
     }
     
     private final void quadros(int quantidade) {
@@ -99,6 +109,18 @@
     }
     
     @Test
+    public final void jogadorParaNaBordaDeCima() {
+	DesenhoJogador jogador = this.tela.jogador;
+	this.bola(40, 28, 1, 1, NUNCA, NUNCA);
+	this.tecla(Canvas.UP, true);
+	this.quadros(this.tela.a);
+	assertEquals(0, jogador.y);
+	// Still held at the edge: the paddle neither passes it nor bounces back.
+	this.quadros(3);
+	assertEquals(0, jogador.y);
+    }
+    
+    @Test
     public final void bolaRebateNasLinhasDaQuadra() {
 	DesenhoQuadra quadra = this.tela.quadra;
 	// right line
@@ -131,6 +153,29 @@
 	DesenhoBola outra = (DesenhoBola) this.tela.bolas.elementAt(1);
 	assertEquals(1, outra.passo.x);
 	assertEquals(-1, outra.passo.y);
+    }
+    
+    @Test
+    public final void comDuasBolasOJogoSoAcabaQuandoAUltimaSai() {
+	DesenhoJogador jogador = this.tela.jogador;
+	this.jogo.placar.pontos = 4;
+	this.bola(jogador.x + jogador.l + 1, jogador.y + 5, -1, 1, NUNCA, 0);
+	this.quadros(1);
+	assertEquals(2, this.tela.bolas.size());
+	DesenhoBola outra = (DesenhoBola) this.tela.bolas.elementAt(1);
+	// The first ball leaves on the left while the other one stands still in the court.
+	this.bola(1, 45, -1, 1, NUNCA, 0);
+	this.bola(outra, 40, 28, 1, 1, NUNCA, NUNCA);
+	this.quadros(1);
+	assertEquals(1, this.tela.bolas.size());
+	assertSame(outra, this.tela.bolas.elementAt(0));
+	assertFalse(this.tela.isFimDeJogo());
+	assertEquals(5, this.jogo.placar.pontos);
+	// Now the last ball leaves too.
+	this.bola(outra, 1, 45, -1, 1, NUNCA, 0);
+	this.quadros(1);
+	assertEquals(0, this.tela.bolas.size());
+	assertTrue(this.tela.isFimDeJogo());
     }
     
     @Test
@@ -170,6 +215,25 @@
     }
     
     @Test
+    public final void pauseNaoMarcaPontoNoJogador() {
+	DesenhoJogador jogador = this.tela.jogador;
+	int x = jogador.x + jogador.l + 1;
+	this.bola(x, jogador.y + 5, -1, 1, NUNCA, 0);
+	this.tecla(Canvas.FIRE, true);
+	assertTrue(this.jogo.isPause());
+	this.quadros(3);
+	assertEquals(0, this.jogo.placar.pontos);
+	assertEquals(-1, this.bola.passo.x);
+	assertEquals(x, this.bola.x);
+	this.tecla(Canvas.FIRE, false);
+	this.tecla(Canvas.FIRE, true);
+	assertFalse(this.jogo.isPause());
+	this.quadros(1);
+	assertEquals(1, this.jogo.placar.pontos);
+	assertEquals(1, this.bola.passo.x);
+    }
+    
+    @Test
     public final void fireNaoPausaDepoisDoFimDeJogo() {
 	this.tela.bolas.removeAllElements();
 	this.quadros(1);
